Every call to searchLordavik starts its search at once, and earlier searches keep running beside it. A screen that searches while the user types therefore starts one search per keystroke, and an older query can still overwrite the list of a newer one. Let callers optionally pass a delay in milliseconds, so that a search only starts once no newer call has arrived for that long. With or without a delay, a new search should replace the previous one. Existing four-argument calls must keep compiling and start without a wait.

Today searchLordavik does one thing: it launches a coroutine in viewModelScope that calls fetchLordavik with the four arguments. The Job returned by launch is dropped, so nothing in the class can stop a search once it has started. Every search also publishes to the same stateFlow, which is what state exposes. Two needs follow from this. A caller that searches on each keystroke has no way to ask for a pause, and a search for an outdated query remains free to publish after a newer one.

Suppose a caller passes "o", "oa" and "oak" at 0, 100 and 200 ms. Under the present lines, three coroutines start at those three moments, and all of them feed stateFlow. If the details flow behind the "o" search emits last, the screen shows the list for "o" although the field says "oak". With a delay of 300 ms under the new lines, the second call cancels the first while it is still waiting, and the third cancels the second. Only "oak" reaches fetchLordavik, at about 500 ms.

I put the wait into searchLordavik as a last parameter, debounceMillis, which defaults to 0L. HiveListView calls the function with four positional arguments, so that call still compiles. The alternative is to feed the search arguments into a flow and use the debounce and collectLatest operators. That would need a holder for the four arguments plus a long-lived collector, and a delay that varies per call would be awkward to express. A remembered Job and a call to delay give the same result with far less machinery, and they fit the existing launch.

Cancellation applies to every call, not only to those with a delay. If it depended on the delay, an undelayed search that is already collecting could still overwrite a later one, and the pause would solve only half of the problem. This is a visible difference for existing callers: with "oak" followed by "elm" and no delay, both searches stay alive today, whereas in future only "elm" does. I see no reason for a screen with a single list to want both. A default call still starts without a wait, because delay returns immediately when its argument is zero or negative, so no separate branch is needed for those values.

While a search waits, state keeps its current value. I do not reset it to Loading, because the list would then flicker on every keystroke, and searchLordavik does not reset it today either. The new searchJob field is a plain var without synchronisation, which assumes that searches are started from the main thread. That is probably how the composable calls it. The header comment says that a search call launches a coroutine that collects the details flow, so it has to mention the cancellation and the wait as well.

Tests should use a test dispatcher with virtual time and a fake repository. One should make three quick calls with a delay and check that only the last query is fetched, and not before the delay has passed. Another should make two default calls, let the first source emit late, and check that state holds the second result. A third should confirm that a single four-argument call fetches without any advance of virtual time, and that state does not change during a wait.

@@ -1,7 +1,8 @@
 /*
  * Publishes hive inspection lists for an apiary as HiveListState, starting from Loading. A search
- * call launches a coroutine in viewModelScope that collects the apiary details flow from
- * ApiaryDetailFetcher. For each apiary emitted, the collector then collects the sorted list from
+ * call cancels the previous search and launches a coroutine in viewModelScope, which waits for the
+ * requested delay, if any, and then collects the apiary details flow from ApiaryDetailFetcher. For
+ * each apiary emitted, the collector then collects the sorted list from
  * ApiaryItemSorter and emits a Success state pairing each list with that apiary's color. Both
  * fetchers read from the same repository.
  */
@@ -18,6 +19,8 @@
 import com.supersonic.evvaria.mvp.model.Apiary
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,10 +31,29 @@
     private val dataSource = ApiaryItemSorter(apiaryRepository)
     private val searchSource = ApiaryDetailFetcher(apiaryRepository)
 
+    // The latest search, which is either waiting for its delay to pass or feeding stateFlow.
+    private var searchJob: Job? = null
+
     val state get() = stateFlow.asStateFlow()
 
-    fun searchLordavik(apiaryId: String, ascending: Boolean, sortCategory: InspectionFilter, searchQuery: String) {
-        viewModelScope.launch {
+    /**
+     * Starts a search that replaces the previous one, whether that one is still waiting or already
+     * collecting.
+     *
+     * The search begins once debounceMillis have passed without a newer call. With the default of 0
+     * it begins without a wait. Until the new search delivers a list, state keeps its current value.
+     */
+    fun searchLordavik(
+        apiaryId: String,
+        ascending: Boolean,
+        sortCategory: InspectionFilter,
+        searchQuery: String,
+        debounceMillis: Long = 0L
+    ) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Returns immediately when debounceMillis is zero or negative.
+            delay(debounceMillis)
             fetchLordavik(apiaryId, ascending, sortCategory, searchQuery)
         }
     }
